Every album currently gets its own row in this list, including albums without a single photo, and a screen cannot narrow the list. Someone browsing another person's albums has to scroll past empty ones.

Let a screen leave out albums without photos, show only albums of one type, or combine the two, and undo either choice later. Screens that ask for nothing must behave as they do now. While the list is narrowed, a finished photo move must still report the album's position in the screen's own list, and a screen needs to translate between rows and those positions. The usual change notification must pick up list changes.

The adapter treats the row number and the index into data as the same thing everywhere. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView and getItemViewType both index data with the row they are given. That is simple and correct as long as every bean has a row, but it means there is no way to leave a bean out.

A screen could try to do this itself by handing the adapter a shorter list. The trouble is the move callback. moveSuccess calls loseFocus with the row position, and a screen that registered a callback probably uses that number to find the album in its own list. If the list given to the adapter is a reduced copy, the number points into the copy, and every screen has to carry its own translation. FD_XiangCe4, OtherPersonXiangceActivity and OtherPersonXiangceActivity5 all build this adapter from a list and register such a callback, so the translation belongs in one place, here.

My approach is to keep data exactly as the caller owns it and put a small map between rows and beans. visibleRows holds, for each visible row, the index of its bean in data. When no filter is active it is null, and getDataPosition hands back the row unchanged. That null case matters: without filters, getCount still reads data.size() live, so screens that never touch the new methods get the same counts, items, ids and callback values as today, including between a change to the list and its notification.

I considered copying the matching beans into a second list and letting the existing lines index that. It would make getItem trivial, but it loses the original index, which the callback needs, and getting it back with indexOf on beans would depend on how the bean defines equality. Storing indexes avoids that question entirely. I also considered removing beans from data, but the adapter does not own that list, and the caller's view of its albums would change under it.

Another tempting route is to keep the row and give it no height. That keeps the positions aligned, but getCount would still count hidden albums, dividers could still show, and an empty result would not look empty to the list view. Really leaving the rows out is cleaner.

What counts as empty needs a decision, because the present code has two notions. The logging branch in getView treats a null list and an empty list alike, while getItemViewType returns TYPE_EMPTY only for a null list. For a user, both are albums without photos, so the filter hides both. I put that test in hasImages and let the logging branch use it too, since it is the same condition. I leave the rule in getItemViewType alone, because it decides which recycled views are shared and that is not what is being asked for.

The type filter rests on getType, which getView already reads into an int. I do not interpret the numbers; the screen passes the value it wants, and matching is plain equality. shownType is an Integer so that null can mean every type, which keeps any int, including zero or a negative one, usable as a real choice. The two filters combine, so an album has to pass both to get a row.

Take four albums: the first has three images and type 1, the second an empty image list and type 1, the third a null list and type 2, the fourth one image and type 2. Today getCount gives 4, getItem(1) is the second album, and a finished move in the fourth album's row reports 3. With empty albums hidden, visibleRows becomes 0 and 3, getCount gives 2, getItem(1) is the fourth album, and getItemId(1) is 3. A move in that album still reports 3. If I passed the raw row through, it would report 1, which is the empty second album, and that is the mistake this design has to prevent.

With the same albums and only type 2 shown, visibleRows is 2 and 3, so the album with the null list keeps its row. Hiding empty albums as well leaves just 3, and getCount gives 1. Asking for a type that no album has leaves an empty map and a count of 0, which is a legitimate result and must not be confused with the null that means no filtering.

The map has to be rebuilt when the data changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super means callers keep using the notification they already know, and observers see the new map when they ask for the count. Setting a filter goes through the same notification, and a setter that changes nothing returns early so the list is not rebound for no reason.

There is one consequence I accept. While a filter is on, the count comes from the last rebuild, so a screen that changes its list and forgets to notify keeps the old rows, and a shortened list can make data.get fail. An Android list view already requires notification after a change, so this asks for nothing new, but I state it in the comment on visibleRows. An album whose last photo is moved away likewise keeps its row until the next notification.

Screens also need the mapping themselves. A click handler gets a row number, and scrolling to an album needs the opposite direction, so I expose getDataPosition and getRowPosition. With a filter on, both return -1 when there is no match: a row past the end in the first case, a hidden album in the second. Without a filter, both return the argument as it is. getItemId uses getDataPosition as well, so an album keeps its id when albums before it are hidden, and without a filter the id is still the row.

In getView I resolve the data index once into a final dataPosition and fetch the bean once, then use those for setData, the listener and the logging branch. The listener is attached anew on every bind, so a recycled row picks up the index of the album it shows now, just as it picks up the position today. The log messages keep printing the row number. The comments that say there is exactly one row per bean, and that the listener reports the row's position, stop being true in general, so they need rewording.

Tests should pin down the default first: with no filter set, count, items and ids match the list, also after an addition that has not been notified. Then, with the four albums above, they should check the visible albums for each filter alone and for both, the return to all four when the filters are cleared, and -1 for a hidden album. The most valuable case finishes a move in a filtered row and expects the index in the full list. A last one empties an album, notifies, and expects its row to disappear.

@@ -1,9 +1,13 @@
 /*
- * Binds one row per XiangCeListBean, with no trailing tile, to MyViewTwo views that draw the album
- * themselves. getView reuses rows through ViewHolder, passes each view its bean and isMe, and
- * attaches a move listener. The listener reports the row's position to the XiangCeFocusCallBack
- * given to registCallBack. getItemViewType splits rows into two types by whether the bean's image
- * list is null. The rest of getView only logs.
+ * Binds XiangCeListBean rows, with no trailing tile, to MyViewTwo views that draw the album
+ * themselves. By default every bean has a row; setHideEmpty and showOnlyType leave some out without
+ * touching the caller's list. getView reuses rows through ViewHolder, passes each view its bean and
+ * isMe, and attaches a move listener. The listener reports the bean's position in the caller's list
+ * to the XiangCeFocusCallBack given to registCallBack. getItemViewType splits rows into two types by
+ * whether the bean's image list is null. The rest of getView only logs.
+ *
+ * Row positions and positions in the caller's list differ while a filter is on. getDataPosition and
+ * getRowPosition translate between them.
  */
 package cn.allanix.inprevious.adapter;
 
@@ -30,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhotoAdapter4 extends BaseAdapter {
@@ -44,6 +49,21 @@
     private boolean isMe;
     private boolean isSend;
 
+    /**
+     * True while albums without an image get no row.
+     */
+    private boolean hideEmpty;
+    /**
+     * The only album type that gets a row, or null while every type does.
+     */
+    private Integer shownType = null;
+    /**
+     * For each visible row, the index of its bean in data. Null while no filter is on, and then rows
+     * and beans match one to one. It is rebuilt on each change notification, so the caller has to
+     * notify after changing the list.
+     */
+    private List<Integer> visibleRows = null;
+
     private MyViewTwo xiangCeCustomView;
     private Bitmap first_bitmap = null;
 
@@ -63,18 +83,22 @@
 
     @Override
     public int getCount() {
-        // Exactly one row per bean; no extra slot is added.
+        // One row per bean that passes the filters; no extra slot is added.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return data.size();
     }
 
     @Override
     public XiangCeListBean getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // The index in the caller's list, so an album keeps its id when others are hidden.
+        return getDataPosition(position);
     }
 
     @Override
@@ -94,17 +118,22 @@
 
         Log.e(TAG, "第四步---isMe---->" + isMe);
 
+        // The row number is only valid inside this adapter; the caller's list needs its own index.
+        final int dataPosition = getDataPosition(position);
+        XiangCeListBean bean = data.get(dataPosition);
+
         // Runs on every bind, including recycled views, so each view is refreshed with its current
         // bean and isMe value.
-        holder.xiangCeCustomView.setData(data.get(position), isMe);
-
-        // A new listener is made on each bind and captures this position, so a recycled view
-        // reports the row it shows now. registCallBack must be called before any move finishes,
-        // because moveSuccess uses xiangCeFocusCallBack without a null check.
+        holder.xiangCeCustomView.setData(bean, isMe);
+
+        // A new listener is made on each bind and captures this bean's index in the caller's list,
+        // so a recycled view reports the album it shows now, whatever filter is on. registCallBack
+        // must be called before any move finishes, because moveSuccess uses xiangCeFocusCallBack
+        // without a null check.
         holder.xiangCeCustomView.setMoveListener(new MyViewTwo.OnMoveListener() {
             @Override
             public void moveSuccess() {
-                xiangCeFocusCallBack.loseFocus(position);
+                xiangCeFocusCallBack.loseFocus(dataPosition);
             }
         });
 
@@ -115,13 +144,13 @@
 
         // Only logging follows: the first image URL is read here, while drawing is left to
         // MyViewTwo.setData.
-        if (data != null && position < data.size()) {
-            String cover = data.get(position).getDefultUrl();
-            int type = data.get(position).getType();
-
-            if (data.get(position).getAlbumImageList() != null && !data.get(position).getAlbumImageList().isEmpty()) {
-
-                final String ss = data.get(position).getAlbumImageList().get(0).getUrl();
+        if (data != null && dataPosition < data.size()) {
+            String cover = bean.getDefultUrl();
+            int type = bean.getType();
+
+            if (hasImages(bean)) {
+
+                final String ss = bean.getAlbumImageList().get(0).getUrl();
 
 
                 Log.e(TAG, "position---if---->" + position);
@@ -148,7 +177,7 @@
     public int getItemViewType(int position) {
         // Only a null list gives TYPE_EMPTY; an empty but non-null list counts as TYPE_ALBUM.
         // ListView reuses a convertView only for rows of the same type.
-        if (data.get(position).getAlbumImageList() == null)
+        if (getItem(position).getAlbumImageList() == null)
             return TYPE_EMPTY;
         else
             return TYPE_ALBUM;
@@ -172,6 +201,113 @@
     }
 
     public void setHasSend(boolean isSend) {
+    }
+
+    /**
+     * Leaves out the rows of albums without an image, or shows them again. A null image list and an
+     * empty one both count as no image. By default these albums are shown.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose getType() equals the given type. It combines with setHideEmpty, and a
+     * later call replaces the earlier type.
+     */
+    public void showOnlyType(int type) {
+        if (shownType != null && shownType == type) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showOnlyType. Empty albums stay hidden if setHideEmpty(true) is in force.
+     */
+    public void showAllTypes() {
+        if (shownType == null) {
+            return;
+        }
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row, such as the one given to a click listener, to the position in the caller's
+     * list.
+     *
+     * @return the position in the list, or -1 if a filter is on and there is no such row
+     */
+    public int getDataPosition(int rowPosition) {
+        if (visibleRows == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(rowPosition);
+    }
+
+    /**
+     * Translates a position in the caller's list to the row that shows it, for example to scroll
+     * there.
+     *
+     * @return the row, or -1 if a filter is on and the album has no row
+     */
+    public int getRowPosition(int dataPosition) {
+        if (visibleRows == null) {
+            return dataPosition;
+        }
+        return visibleRows.indexOf(dataPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the rows must be ready before they are told.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        if (!hideEmpty && shownType == null) {
+            visibleRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * An album needs to pass every filter that is on.
+     */
+    private boolean isShown(XiangCeListBean bean) {
+        if (hideEmpty && !hasImages(bean)) {
+            return false;
+        }
+        int type = bean.getType();
+        return shownType == null || type == shownType;
+    }
+
+    private boolean hasImages(XiangCeListBean bean) {
+        return bean.getAlbumImageList() != null && !bean.getAlbumImageList().isEmpty();
     }
 
     Handler handler = new Handler() {
@@ -237,7 +373,8 @@
 
     /**
      * Stores the receiver of moveSuccess events. Only one is kept, and a later call replaces the
-     * earlier one.
+     * earlier one. The position it receives is the album's index in the list given to the
+     * constructor, also while a filter hides some rows.
      */
     public void registCallBack(XiangCeFocusCallBack xiangCeFocusCallBack) {
         this.xiangCeFocusCallBack = xiangCeFocusCallBack;
